Clean up how a call history row is bound. The rule that decides whether a call was missed is written out four times in the row code, once for each of the label, amount, `txtYou` and the tap handler, so changing it in one place and forgetting another would leave a row that contradicts itself. The rule should be stated once, and binding should be separate from opening the recording screen. `onBind` should also drop the position argument and lint suppression it has no use for. Labels, visibility, tap behaviour and the extras sent must stay exactly as they are.

The row binding asks one question four times. `item.status.contains("Missed Call")` picks the text of `txtCallType`, sets the visibility of `txtAmount`, sets the visibility of `txtYou`, and is asked again, negated, inside the click listener. The literal even appears a fifth time as the label itself. All of these have to agree for a row to make sense, yet nothing in the code ties them together. If the status wording changes and three of the four checks are updated, the compiler stays silent and a row labelled as missed could still show an amount or open a recording.

The fix is to give the rule a name and one definition. I want a private extension property on `AstroChatHistoryModel`, `isMissedCall`, next to a private constant that holds the text. The rule only needs the item, so it does not belong to the view holder's state. Putting it on the model class would also work, but the label and the matching are concerns of this adapter as far as these lines go, and a private declaration in the same file cannot affect anyone else who uses the model. The comment that explains the substring match moves to the property, because that is where the match now happens.

The match itself has to stay a case-sensitive `contains`. It is tempting to tighten it to equality while I am here, but that changes which rows count as missed. The existing comment says deliberately that any status containing the text counts, so I treat that as intended behaviour.

Take a status of "Missed Call by user". Today the three binding checks are all true, so `txtCallType` shows "Missed Call", `txtAmount` and `txtYou` are `GONE`, and a tap does nothing because the negated check is false. With the new code `isMissedCall` is true, the label comes from the constant and is again "Missed Call", the single computed visibility is `GONE` for both views, and the tap is still ignored. For a status of "Completed", both versions show "Incoming Call", set both views to `VISIBLE` and start `CallRecordingActivity` on a tap. A lower-case "missed call" counts as an incoming call before and after.

One detail deserves care: when the rule is evaluated. During binding I can read it once into a local and use that for the label and the shared visibility, since those lines run one after the other. The listener is different, because today it reads `item.status` at the moment of the tap and not at bind time. If I captured the local in the listener, a status changed in place after binding would be handled differently. I do not know whether anything mutates items that way, and it is probably rare, but asking `item.isMissedCall` again inside the listener keeps the present timing at no cost.

The two visibility lines hold the same expression, so one value can serve both. Visibility must still be assigned in both directions. View holders are recycled, and a holder that last showed a missed call has both views set to `GONE`. Setting `GONE` only for missed rows and skipping the other case would look simpler, but it would leave those views hidden when the holder is reused for an answered call.

The listener also carries the whole launch of the recording screen: the cast of `mViewModel.mActivity` to `Context`, the `Intent` and three extras. That is nested three levels deep inside `onBind` and has nothing to do with filling views. I will move it to a private `openRecording` on the adapter, which already holds `mViewModel` and only needs the item passed in. The cast stays where it takes effect, at tap time, so binding a row still does not depend on `mActivity`. The extra keys "room", "name" and "avtar" keep their spelling, including the odd last one, because the receiving activity presumably reads them by those exact names.

Two leftovers make `onBind` look more complicated than it is. It takes a `position` that nothing in its body reads, and `onBindViewHolder` passes it along only to satisfy the signature. It also carries `@SuppressLint("DefaultLocale")`, although no formatting or case conversion call appears in the body that would need it; dates go through `toCustomDateFormat`. Dropping both lets `onBindViewHolder` shrink to a single call with `getItem(position)`, and the `SuppressLint` import goes too.

Removing the parameter changes a public method of a public inner class, so I considered who might call it. `CallHistoryFragment` constructs the adapter with the view model and calls `submitList`, and `CallHistoryViewModel` casts the list's adapter to this type. Neither depends on `onBind`, and a holder's bind method is normally called only by its own adapter. The constructor stays the same, so both keep compiling as they are.

A test should pin the rule's visible results and not the helper names. Binding an item with "Missed Call" in the middle of a longer status should give the missed label and two `GONE` views, and a tap should start nothing. Binding an answered item into the same holder afterwards should bring both views back to `VISIBLE`, which covers recycling. A tap on that row should start `CallRecordingActivity` with the item's `room_id`, `user_name` and `user_image` under the three existing keys.

@@ -8,7 +8,6 @@
  */
 package com.jaltetra.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -22,6 +21,18 @@
 import com.jaltetra.ui.screens.call_recording.CallRecordingActivity
 import com.jaltetra.ui.screens_astrologer.dashboard.call_history.CallHistoryViewModel
 import com.jaltetra.utils.toCustomDateFormat
+
+/**
+ * Text that marks a missed call in a status, and also the label shown on such a row.
+ */
+private const val MISSED_CALL = "Missed Call"
+
+/**
+ * This matches a substring, so any status that contains MISSED_CALL anywhere counts as a missed
+ * call.
+ */
+private val AstroChatHistoryModel.isMissedCall: Boolean
+    get() = status.contains(MISSED_CALL)
 
 class AstrologerCallAdapter(val mViewModel: CallHistoryViewModel) : ListAdapter<AstroChatHistoryModel, AstrologerCallAdapter.ViewHolder>(CallDiffCallback()) {
 
@@ -40,29 +51,22 @@
     }
 
     inner class ViewHolder(private val mBinding: ItemAstrologerCallHistoryBinding) : RecyclerView.ViewHolder(mBinding.root) {
-        @SuppressLint("DefaultLocale")
-        fun onBind(item: AstroChatHistoryModel, position: Int) {
+        fun onBind(item: AstroChatHistoryModel) {
             mBinding.data = item
             // The same chat_start_time fills both views, and the boolean passed to
             // toCustomDateFormat picks the form each view gets.
             mBinding.txtStartTime.text = item.chat_start_time.toCustomDateFormat(true).toString()
             mBinding.txtStartDate.text = item.chat_start_time.toCustomDateFormat(false).toString()
-            // These checks match substrings, so any status that contains "Missed Call" anywhere
-            // counts as a missed call.
-            mBinding.txtCallType.text = if (item.status.contains("Missed Call")) "Missed Call" else "Incoming Call"
-            mBinding.txtAmount.visibility = if (item.status.contains("Missed Call")) View.GONE else View.VISIBLE
-            mBinding.txtYou.visibility = if (item.status.contains("Missed Call")) View.GONE else View.VISIBLE
+            val missedCall = item.isMissedCall
+            // Both states are always set, because a recycled row may have hidden these views.
+            val detailVisibility = if (missedCall) View.GONE else View.VISIBLE
+            mBinding.txtCallType.text = if (missedCall) MISSED_CALL else "Incoming Call"
+            mBinding.txtAmount.visibility = detailVisibility
+            mBinding.txtYou.visibility = detailVisibility
             mBinding.root.setOnClickListener {
-                if (!item.status.contains("Missed Call")) {
-                    // mActivity is cast to Context so it can build the Intent and start the
-                    // activity.
-                    val mActivity = mViewModel.mActivity as Context
-                    Intent(mActivity, CallRecordingActivity::class.java).also {
-                        it.putExtra("room", item.room_id)
-                        it.putExtra("name", item.user_name)
-                        it.putExtra("avtar", item.user_image)
-                        mActivity.startActivity(it)
-                    }
+                // The status is read again here, so the tap follows its value at that moment.
+                if (!item.isMissedCall) {
+                    openRecording(item)
                 }
             }
         }
@@ -70,6 +74,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemAstrologerCallHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    private fun openRecording(item: AstroChatHistoryModel) {
+        // mActivity is cast to Context so it can build the Intent and start the activity.
+        val mActivity = mViewModel.mActivity as Context
+        Intent(mActivity, CallRecordingActivity::class.java).also {
+            it.putExtra("room", item.room_id)
+            it.putExtra("name", item.user_name)
+            it.putExtra("avtar", item.user_image)
+            mActivity.startActivity(it)
+        }
     }
 
     fun addData(newData: Collection<AstroChatHistoryModel>) {
@@ -83,9 +98,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.onBind(item, position)
-
+        holder.onBind(getItem(position))
     }
 
 
